The navigation graph spells out the same route and argument strings in many places: "login" appears four times, the lumber list template three times, and the message argument is named separately wherever it is declared, read or cleared. The lumber and timber screens also each carry their own copy of the drawer and message wiring. One mistyped or half-renamed string compiles and only fails at run time, and any change to the wiring must be made twice. Each route and argument name should be defined once, and both list screens should share one wiring, with navigation behaving exactly as today.

The graph depends on strings agreeing with each other, and nothing checks that they do. The login route is written as a literal in the choice of initialRoute, in the logout condition, in the navigate call that follows it, and in the destination itself. The lumber list template is written as the default of startDestination, again in initialRoute, and a third time as the route of its destination. A change to any one of these has to be repeated by hand in the others.

A mismatch is quiet at build time and varied at run time. If the destination changes its name but initialRoute does not, the NavHost is asked to start on a route it does not hold. If the logout condition still compares against an old login name, the check that keeps a request from navigating while login is showing stops working. The compiler accepts both, because to it they are only strings.

The argument names have the same weakness, one level down. userMessage is written inside the lumber template, in both navArgument declarations, in both getInt calls and in both putInt calls. For welbeTia, title and lumberId each appear in the route, in the declaration and in the read. If a key drifts, the read does not fail to compile; it asks the bundle for something that was never put there.

The second half of the problem is the wiring around LumberScreen and TimberScreen. Both destinations declare the same integer argument with default 0, wrap their screen in AppModalDrawer with the same three arguments, read the message with the same forced getInt, clear it with the same putInt, and open the drawer by launching the same call on coroutineScope. Only the comments differ, and the explanation of why the default matters sits on the lumber side alone. A third list screen would mean a third copy.

I start with private constants at the top for the argument names and the route templates. The templates are built from the argument names, so LUMBER_ROUTE is put together from USER_MESSAGE_ARG rather than repeating it. Kotlin allows string templates in a const val as long as the parts are constants, so these are still compile-time strings. LUMBER_ROUTE comes out as lumber?userMessage={userMessage}, and WELBE_TIA_ROUTE as welbeTia/{title}?lumberId={lumberId}, character for character what the graph registers now.

That exactness matters because LumberNavigator builds the paths that have to match these templates, and AppModalDrawer receives currentRoute and probably compares it with route strings of its own. I therefore leave every route value alone. In particular I do not give timbers a message placeholder, tempting as it looks: its registered route would change, and whatever compares against "timbers" might stop matching. The comment explaining that the timber argument only ever takes its default stays true and stays in place.

For the wiring I add a private composable, ListScreenDrawer, which takes the back stack entry and the values the drawer needs. It calls AppModalDrawer and hands its content three things: the message, the callback that clears it, and the function that opens the drawer. A small userMessageArgument function holds the shared declaration, and the comment about the default moves there with it.

I considered going further and registering the whole destination from an extension on the graph builder, so that each list screen would be a single call. That hides the composable call, which is the thing one looks for when reading a graph, and it needs the same list of parameters anyway. Keeping composable visible and sharing only what sits inside it leaves all the destinations reading alike, and the screen arguments keep their place and indentation.

Tab handling stays with each screen. selectedTab and the comparison in onTabSelected name a specific WoodKind, and that is exactly where the two destinations differ. Pulling it into the shared function would add a parameter just to feed back what the call site already knows, so I would rather have the helper cover only what is truly identical.

Take a navigation to lumber?userMessage=2. Under the present lines the entry holds 2, getInt returns 2, LumberScreen receives it, and the displayed callback writes 0 into the entry's arguments. Under the new lines ListScreenDrawer performs the same read with USER_MESSAGE_ARG, passes 2 on to LumberScreen, and its callback makes the same write of 0. For a plain lumber path the query is absent, the declared default applies, and both versions pass 0.

For logout, suppose logoutRequired is true while the current route is the lumber template. Today the condition compares that template with "login", finds them different, marks the request handled and navigates. With LOGIN_ROUTE holding the same text, the comparison and the target are the same, in the same order. If login is already the current route, both versions do nothing. I touch neither the keys of the effect nor the popUpTo block.

I keep the forced non-null read and the write into the entry's arguments as they are. Whether that write is seen by a later read probably depends on how the navigation library version in use hands out its bundle, and that deserves its own look. It is a question about behaviour, whereas this work is about structure; having the write in one function at least means any later answer is applied once and reaches both screens.

For callers, TodoNavGraph keeps its parameters, their order and their defaults. The default of startDestination now refers to a private constant, which is allowed for an ordinary public function because the default is evaluated inside it. The helpers and constants are private to the file, so nothing outside can come to lean on them. The only new import is NavBackStackEntry, needed for the helper's parameter type.

A test should pin down the registered strings, since they are the contract with the navigator: with a test nav controller, the graph should contain exactly the five existing routes. Beyond that, navigating to lumber?userMessage=2 should show the lumber screen with 2, navigating to lumber and to timbers should give 0, and the menu action on each list screen should open the same drawer. A logout request from a list screen should end on login with nothing behind it.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -36,13 +37,26 @@
 import app.ui.topappbar.WoodKind
 import lumber.LumberScreen
 
+// Argument names, shared by the route templates below and by the code that declares and reads the
+// arguments.
+private const val USER_MESSAGE_ARG = "userMessage"
+private const val TITLE_ARG = "title"
+private const val LUMBER_ID_ARG = "lumberId"
+
+// Route templates of the graph. The paths that LumberNavigator navigates to have to match them.
+private const val LOGIN_ROUTE = "login"
+private const val LUMBER_ROUTE = "lumber?$USER_MESSAGE_ARG={$USER_MESSAGE_ARG}"
+private const val TIMBER_ROUTE = "timbers"
+private const val WELBE_TIA_ROUTE = "welbeTia/{$TITLE_ARG}?$LUMBER_ID_ARG={$LUMBER_ID_ARG}"
+private const val TELVA_RA_ROUTE = "telvaRa/{$LUMBER_ID_ARG}"
+
 @Composable
 fun TodoNavGraph(
     modifier: Modifier = Modifier,
     navController: NavHostController = rememberNavController(),
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     drawerState: DrawerState = rememberDrawerState(initialValue = DrawerValue.Closed),
-    startDestination: String = "lumber?userMessage={userMessage}",
+    startDestination: String = LUMBER_ROUTE,
     navActions: LumberNavigator = remember(navController) { LumberNavigator(navController) },
     authViewModel: AuthViewModel = hiltViewModel()
 ) {
@@ -53,15 +67,15 @@
     val currentRoute = currentNavBackStackEntry?.destination?.route ?: startDestination
     val logoutRequired by authViewModel.logoutRequired.collectAsState()
     val isLoggedIn by authViewModel.isLoggedIn.collectAsState()
-    val initialRoute = if (isLoggedIn) "lumber?userMessage={userMessage}" else "login"
+    val initialRoute = if (isLoggedIn) LUMBER_ROUTE else LOGIN_ROUTE
 
     // Returns to the login screen and clears the back stack when the view model asks for it
     LaunchedEffect(logoutRequired, currentRoute) {
         // The effect is keyed on both values, so it runs again when the route changes. The route
         // check stops a request from navigating while login is already showing.
-        if (logoutRequired && currentRoute != "login") {
+        if (logoutRequired && currentRoute != LOGIN_ROUTE) {
             authViewModel.onLogoutHandled()
-            navController.navigate("login") {
+            navController.navigate(LOGIN_ROUTE) {
                 // Popping up to the graph id inclusively removes every entry, so Back from login
                 // cannot return to a logged-in screen. launchSingleTop keeps a second login entry
                 // from stacking on top.
@@ -76,31 +90,21 @@
         startDestination = initialRoute,
         modifier = modifier
     ) {
-        composable("login") {
+        composable(LOGIN_ROUTE) {
             LoginScreen(onLoginSuccess = { navActions.navigateToLumberList() })
         }
-        composable(
-            "lumber?userMessage={userMessage}",
-            arguments = listOf(
-                navArgument("userMessage") {
-                    type = NavType.IntType
-                    // Defaults to 0 when the route has no userMessage query, for example "lumber",
-                    // so the getInt call below still returns a value.
-                    defaultValue = 0
-                }
-            )
-        ) { entry ->
-            AppModalDrawer(drawerState, currentRoute, navActions) {
-                // onUserMessageDisplayed writes 0 back into this entry's arguments, so later reads
-                // of the same entry see no message.
+        composable(LUMBER_ROUTE, arguments = listOf(userMessageArgument())) { entry ->
+            ListScreenDrawer(
+                entry, drawerState, currentRoute, navActions, coroutineScope
+            ) { userMessage, onUserMessageDisplayed, openDrawer ->
                 LumberScreen(
-                    userMessage = entry.arguments?.getInt("userMessage")!!,
+                    userMessage = userMessage,
                     onAddLumber = { navActions.navigateToWelbeTia(AddEditTitle.ADD, null) },
                     onLumberClick = { lumber ->
                         navActions.navigateToWelbeTia(AddEditTitle.EDIT, lumber.id)
                     },
                     onLumberOpen = { lumber -> navActions.navigateToTelvaRa(lumber.id) },
-                    onUserMessageDisplayed = { entry.arguments?.putInt("userMessage", 0) },
+                    onUserMessageDisplayed = onUserMessageDisplayed,
                     selectedTab = WoodKind.LUMBER,
                     onTabSelected = { newTab ->
                         if (newTab != WoodKind.LUMBER) {
@@ -109,40 +113,34 @@
                             navActions.navigateToTab(newTab)
                         }
                     },
-                    openDrawer = { coroutineScope.launch { drawerState.open() } }
+                    openDrawer = openDrawer
                 )
             }
         }
         // The route has no userMessage placeholder, so the argument only ever takes its default of
         // 0 here.
-        composable(
-            "timbers",
-            arguments = listOf(
-                navArgument("userMessage") {
-                    type = NavType.IntType
-                    defaultValue = 0
-                }
-            )
-        ) { entry ->
-            AppModalDrawer(drawerState, currentRoute, navActions) {
+        composable(TIMBER_ROUTE, arguments = listOf(userMessageArgument())) { entry ->
+            ListScreenDrawer(
+                entry, drawerState, currentRoute, navActions, coroutineScope
+            ) { userMessage, onUserMessageDisplayed, openDrawer ->
                 TimberScreen(
-                    userMessage = entry.arguments?.getInt("userMessage")!!,
-                    onUserMessageDisplayed = { entry.arguments?.putInt("userMessage", 0) },
+                    userMessage = userMessage,
+                    onUserMessageDisplayed = onUserMessageDisplayed,
                     selectedTab = WoodKind.TIMBER,
                     onTabSelected = { newTab ->
                         if (newTab != WoodKind.TIMBER) {
                             navActions.navigateToTab(newTab)
                         }
                     },
-                    openDrawer = { coroutineScope.launch { drawerState.open() } }
+                    openDrawer = openDrawer
                 )
             }
         }
         composable(
-            "welbeTia/{title}?lumberId={lumberId}",
+            WELBE_TIA_ROUTE,
             arguments = listOf(
-                navArgument("title") { type = NavType.IntType },
-                navArgument("lumberId") {
+                navArgument(TITLE_ARG) { type = NavType.IntType },
+                navArgument(LUMBER_ID_ARG) {
                     type = NavType.StringType
                     // Nullable because adding passes no id. For example, navigateToWelbeTia(ADD,
                     // null) leaves lumberId null.
@@ -150,11 +148,11 @@
                 }
             )
         ) { entry ->
-            val lumberId = entry.arguments?.getString("lumberId")
+            val lumberId = entry.arguments?.getString(LUMBER_ID_ARG)
             // A null lumberId picks code 2 for navigateToLumberRoot, and any id picks 4. This is
             // how the screen tells adding from editing.
             WelbeTiaScreen(
-                topBarTitle = entry.arguments?.getInt("title")!!,
+                topBarTitle = entry.arguments?.getInt(TITLE_ARG)!!,
                 // 2 after adding, 4 after editing
                 onLumberUpdate = { navActions.navigateToLumberRoot(if (lumberId == null) 2 else 4) },
                 onBack = { navController.popBackStack() }
@@ -162,7 +160,7 @@
         }
         // lumberId is not declared in the arguments, so it is read as a string. TelvaRaScreen gets
         // no id from here, and onEditLumber supplies it instead.
-        composable("telvaRa/{lumberId}") {
+        composable(TELVA_RA_ROUTE) {
             // Deleting sends code 3 to navigateToLumberRoot, while Back only pops this entry.
             TelvaRaScreen(
                 onEditLumber = { lumberId ->
@@ -174,3 +172,37 @@
         }
     }
 }
+
+// Declares the message code that a list screen receives, where 0 stands for no message
+private fun userMessageArgument() = navArgument(USER_MESSAGE_ARG) {
+    type = NavType.IntType
+    // Defaults to 0 when the route has no userMessage query, for example "lumber", so the getInt
+    // call in ListScreenDrawer still returns a value.
+    defaultValue = 0
+}
+
+// Wraps a list screen in the app drawer and hands it what every list screen needs from the graph:
+// the message of its entry, the callback that clears the message, and the drawer opener
+@Composable
+private fun ListScreenDrawer(
+    entry: NavBackStackEntry,
+    drawerState: DrawerState,
+    currentRoute: String,
+    navActions: LumberNavigator,
+    coroutineScope: CoroutineScope,
+    content: @Composable (
+        userMessage: Int,
+        onUserMessageDisplayed: () -> Unit,
+        openDrawer: () -> Unit
+    ) -> Unit
+) {
+    AppModalDrawer(drawerState, currentRoute, navActions) {
+        content(
+            entry.arguments?.getInt(USER_MESSAGE_ARG)!!,
+            // Writes 0 back into this entry's arguments, so later reads of the same entry see no
+            // message.
+            { entry.arguments?.putInt(USER_MESSAGE_ARG, 0) },
+            { coroutineScope.launch { drawerState.open() } }
+        )
+    }
+}
